When a page of the profile's video list fails, the list can get stuck or show wrong content.

If the get_vb_list/ request itself fails, the error is reported, but the list stays in its loading state. The spinner and the loading row remain, and further scrolling never asks again.

If a reply is malformed partway through, the videos read before the fault are already in the list. The same page is then requested again, so those videos appear twice.

A failed page should leave the list as it was before the attempt, with nothing half-added, so that the next scroll can simply retry it.

Today the listener handles the video list only on success. With code 3, `onResponse` hands the reply to `videosLoaded`. That method first clears the loading state: it sets `page.isLoading` to false, hides `page.progressGif` and removes the adapter's loading row. It then parses the reply and appends each entry of "results" straight into `page.videos`. It bumps `page.page` only after the whole loop finishes, and sets `page.reachedEnd` when the array is empty.

`onErrorResponse` has branches for codes 0, 2 and 4. Code 3 falls into `default`, which does nothing after `DorvoVikUtils.showVolleyError`.

There are two faults in those lines. The first is the failed request. For code 3 nobody resets `isLoading`, hides the spinner or drops the loading row. The list therefore sits in a permanent "loading" state. The paging logic probably refuses to ask for more while `isLoading` is true, so the user cannot recover without leaving the page.

The second fault is the half-read reply. `VideoByte.fromJson` or `getJSONObject(i)` can throw partway through the loop. Every entry before the failing one is then already in `page.videos`, while `page.page` has not moved. The next request fetches the same page and appends those entries again.

Take a reply whose "results" holds three objects, the second of which `fromJson` cannot read. Under the present lines the first video is appended, the exception is printed and `page.page` stays put. The adapter is refreshed with one new video. The next scroll asks for the same page, and if that reply reads cleanly the first video appears twice.

Under the new lines, the entries are first parsed into a local list, and parsing stops at the second. The exception is caught before anything touches `page.videos`, and the method returns. The list is unchanged and `page.page` is unchanged. A retry then appends the page exactly once.

The wanted behaviour in both cases is the same: end the loading state and leave the list and its paging exactly as they were before the attempt, so the next scroll simply asks again. That shared step, clearing `isLoading`, the progress view and the loading row, already exists as the opening lines of `videosLoaded`. I move it into a small private helper. `videosLoaded` calls it first as before, and the new `case 3` in `onErrorResponse` calls it after the error has been shown.

I keep `page.page` and `page.reachedEnd` untouched on failure. Marking the end on a network error would silently truncate the list. For a failed request with code 3, the present code leaves `isLoading` true, the spinner visible and the loading row in place. The new code clears all three and changes nothing else.

For the parse, I considered catching per entry and skipping only the bad one. That would quietly drop a video and still advance `page.page`, so the user could never see it. Parsing the whole page into a local `ArrayList` and committing it with a single `addAll` keeps the page atomic. Either the page lands in full and `page.page` advances, or nothing lands and the page can be fetched again. This needs `java.util.ArrayList` and `java.util.List` imports. `page.videos` already takes `VideoByte` values through `add`, so `addAll` of a `List<VideoByte>` fits it.

The empty-versus-end decision moves after the try block. It now looks at the parsed page instead of `results.length()`, which gives the same answer whenever parsing succeeds. An empty "results" still sets `reachedEnd`, a non-empty one still appends and increments `page.page`, and the adapter refresh and the `emptyAnimation` rule stay as they are for readable replies.

One visible difference is deliberate. A reply that cannot be read no longer reaches `setVideos` or the `emptyAnimation` update. Before, a malformed first page showed the empty animation, which claims the user has no videos when in truth the page failed. Now nothing is claimed, and the error has already been printed. A network failure likewise does not show the empty animation. `showVolleyError` has already reported it, and saying "no videos" would be wrong.

A remaining point to check is wiring. The new `case 3` only runs if the get_vb_list/ request passes this listener with code 3 as its error listener. That is probably how the request is built, since the class already serves as the error listener for other codes, but it still has to be checked. The codes 0, 2 and 4 branches are untouched.

There is also a retry-loop question. Because `isLoading` drops to false, a scroll listener that fires on every scroll event will request the failed page again on the next scroll. It will not hammer the server by itself, which is the intended retry.

The class comment's item for code 3 now describes the failure path as well. It says a failed or unreadable page leaves the list as it was and may be asked for again.

A test should pin down three things. A failing `VideoByte.fromJson` on the second of three entries leaves `page.videos` and `page.page` unchanged and `isLoading` false. A code-3 `onErrorResponse` clears `isLoading`, hides the progress view and calls `removeLoadingRow`, without touching `reachedEnd`. A clean page of two entries still appends both and advances `page.page` by one.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.VideoByte;
 import resource.Resource;
 
@@ -24,7 +27,9 @@
  * <li>the running live of a "watch live" link arrived (liveEvent): a live user's live opens in
  * place of this page; otherwise the profile is shown with the "notify me" dialog;</li>
  * <li>get_user_details_from_topic_id/ failed: as 0;</li>
- * <li>get_vb_list/ answered: {"results": [...]} is appended to the list, or marks its end;</li>
+ * <li>get_vb_list/ answered: {"results": [...]} is appended to the list, or marks its end; when the
+ * request fails or its reply cannot be read, the list stays as it was and the page may be asked
+ * for again;</li>
  * <li>follow_user/ failed: the follow button can be used again.</li>
  * </ol>
  */
@@ -56,6 +61,9 @@
                 if (page.user == null) {
                     page.errorLayout.setVisibility(View.VISIBLE);
                 }
+                break;
+            case 3:
+                stopVideoLoading();
                 break;
             case 4:
                 page.followRequested = false;
@@ -91,31 +99,43 @@
 
     /**
      * Appends one page of videos. An empty page marks the end of the list; the empty view shows
-     * only when nothing has loaded at all.
+     * only when nothing has loaded at all. A page is added whole or not at all: if any entry
+     * cannot be read, the list and its paging stay as they were, so the page may be asked again.
      */
     private void videosLoaded(String response) {
-        page.isLoading = false;
-        page.progressGif.setVisibility(View.GONE);
-        if (page.videoAdapter != null) {
-            page.videoAdapter.removeLoadingRow();
-        }
+        stopVideoLoading();
+        List<VideoByte> loaded = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(DorvoVikUtils.getLanguageResponse(response));
             JSONArray results = root.getJSONArray("results");
-            if (results.length() > 0) {
-                for (int i = 0; i < results.length(); i++) {
-                    page.videos.add(VideoByte.fromJson(results.getJSONObject(i)));
-                }
-                page.page++;
-            } else {
-                page.reachedEnd = true;
+            for (int i = 0; i < results.length(); i++) {
+                loaded.add(VideoByte.fromJson(results.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (loaded.isEmpty()) {
+            page.reachedEnd = true;
+        } else {
+            page.videos.addAll(loaded);
+            page.page++;
         }
         if (page.videoAdapter != null) {
             page.videoAdapter.setVideos(page.videos);
         }
         page.emptyAnimation.setVisibility(page.videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends the loading state of a video page, whether it arrived or failed, so that the next
+     * scroll may ask for a page again.
+     */
+    private void stopVideoLoading() {
+        page.isLoading = false;
+        page.progressGif.setVisibility(View.GONE);
+        if (page.videoAdapter != null) {
+            page.videoAdapter.removeLoadingRow();
+        }
+    }
 }
